Reading the shipping of a cart item fails with CRSHGET0002 whenever the item has no shipping record of its own, even if the cart it belongs to has one. A caller that wants to know where an item will be sent has to catch that error, read the cart's shipping separately and combine the two. We want a single read that gives the shipping that applies to an item: its own if it has one, otherwise the cart's. CRSHGET0002 should remain the answer when neither exists, and the existing reads must behave as they do now.

Shipping lives at two levels here, on the cart and on an item, and each read knows only its own level. findItemShipping loads the cart, goes through getShippingEntityFromItem, and that helper throws CRSHGET0002 as soon as the item's getShipping() is null. The cart entity is already in hand at that moment, with its own getShipping() one call away, but nobody looks at it. So the answer to "where does this item go" is lost although the data needed for it has been loaded.

A caller can work around this by catching the ValidateException and then calling findCartShipping, but that is awkward. It loads the cart a second time, and it treats an ordinary situation, an item without an individual address, as an error. It also puts the precedence rule, item first and cart second, into every caller that needs it. That rule belongs next to the code that already reads both levels.

The tempting short route is to put the fallback into findItemShipping itself. I decide against it. Its present contract is that CRSHGET0002 means the item has no record of its own, and a client may well use that to choose between creating and updating. If it began returning the cart's record, such a client would go on to updateItemShipping, which uses the same strict helper and would still refuse. CartShippingServiceImpl holds this class as a field and probably passes the result straight through, so the change would reach outside callers unannounced. A separate method, findApplicableItemShipping, leaves the strict read alone and makes the fallback something a caller asks for.

The new method loads the cart once, finds the requested item, and checks the item's shipping before the cart's. Whichever is found goes through createShippingDomain, the same mapping the strict reads use. If both are null it raises CRSHGET0002 with the same localized message, so a caller has no new code to learn. An unknown item id is still handled by findTheCartItemFromCart, because the lookup comes before any fallback; a wrong id must not quietly turn into the cart's address. I expect that lookup to reject an unknown id, but what it does there still has to be checked.

Two examples show the difference. Take a cart whose shipping has id 7, with item 42 that has no shipping and item 43 whose shipping has id 9. Today findItemShipping for item 42 ends in CRSHGET0002, and for item 43 it returns the record with id 9. Afterwards findItemShipping gives exactly those two results, while findApplicableItemShipping returns the record with id 7 for item 42 and the one with id 9 for item 43. If the cart's shipping were null as well, item 42 would give CRSHGET0002 from both reads.

The new read needs two pieces that are currently written out in place: finding the first request item by id, and building the CRSHGET0002 exception. The lookup stands in createItemShipping and in getShippingEntityFromItem, and the exception stands in findCartShipping and in both private helpers. Adding another copy of each would be the moment they start to drift, so I give each a small private method, findRequestItem and shippingNotFound. The latter returns the exception rather than throwing it, so the compiler sees a plain throw at each site and the new method needs no dummy return.

With that in place findCartShipping has no reason to repeat the check that getShippingEntityFromCart makes. Both load the cart with false, test getShipping() for null and raise the same error, so the read can map the helper's result directly. The outcome for a cart with or without shipping is the same as before. In createItemShipping only the lookup expression moves; the reuse of an existing id that follows it stays as it is.

findItemShipping passes true to findCartEntity, and its comment says it is the only method that does. The new method is the same kind of read, so I pass true there too, and the comment has to speak of both item reads or it becomes false. What true changes inside findCartEntity is decided in CartProcess; I should check that a cart loaded that way still carries its own shipping, since the fallback depends on it. The note that only the first request item is looked up moves to findRequestItem, where it now applies, and the class comment gains a mention of the fallback.

One limit is worth stating in the method's comment: the result may be the cart's record, so its id may belong to the cart's shipping. A caller must not take it as proof that the item can be updated or deleted at item level, because those paths still demand a record on the item. The service layer also has to expose the new read before outside clients can use it, which is a separate step.

Tests should cover the four combinations of item and cart shipping being present or absent, with different ids on the two records so that the precedence is really pinned down. One test should assert that findItemShipping still raises CRSHGET0002 when only the cart has shipping, since that is the behaviour most easily broken later. Another should assert that findCartShipping raises the same code for a cart without shipping, as its check now sits in the shared helper.

@@ -4,7 +4,8 @@
  * CartItemProcess. Writes build or update entities with CartEntityFactory, persist through the
  * cart or item repository, and refresh the cart through CartProcess. The cart is then re-cached or
  * evicted, and results are mapped back by CartDomainFactory. A missing shipping record raises
- * CRSHGET0002.
+ * CRSHGET0002. An item without its own record can also be read with the cart's shipping standing
+ * in for it.
  */
 package com.renvazo.cart.process;
 
@@ -66,11 +67,7 @@
 	}
 
 	public ShippingDomain findCartShipping(CartDomain cart) {
-		CartEntity cartEntity = cartProcess.findCartEntity(cart, false);
-		if (cartEntity.getShipping() == null)
-			throw new ValidateException("CRSHGET0002", new CartServiceResponseCode()
-					.getMessage("CRSHGET0002", messageSource, cart.getLocale()));
-		return cartDomainFactory.createShippingDomain(cartEntity.getShipping());
+		return cartDomainFactory.createShippingDomain(getShippingEntityFromCart(cart).getShipping());
 	}
 
 	public ShippingDomain updateCartShipping(CartDomain cart) {
@@ -99,8 +96,7 @@
 	 */
 	public ShippingDomain createItemShipping(CartDomain cart) {
 		CartEntity cartEntity = cartProcess.findCartEntity(cart, false);
-		ItemEntity itemEntity = cartItemProcess.findTheCartItemFromCart(cartEntity,
-				((ItemDomain) cart.getItems().get(0)).getId(), cart.getLocale());
+		ItemEntity itemEntity = findRequestItem(cart, cartEntity);
 		if (itemEntity.getShipping() != null)
 			cart.getShipping().setId(itemEntity.getShipping().getId());
 		itemEntity.setShipping(cartEntityFactory.createShippingEntity(cart.getShipping()));
@@ -111,9 +107,24 @@
 	}
 
 	public ShippingDomain findItemShipping(CartDomain cart) {
-		// Passes true to findCartEntity, unlike every other method in this class.
+		// The two item reads pass true to findCartEntity, unlike every other method in this class.
 		CartEntity cartEntity = cartProcess.findCartEntity(cart, true);
 		return cartDomainFactory.createShippingDomain(getShippingEntityFromItem(cart, cartEntity).getShipping());
+	}
+
+	/**
+	 * Returns the shipping that applies to the item: its own if it has one, otherwise the cart's.
+	 * Throws CRSHGET0002 only if neither exists. The result may be the cart's record, so it does
+	 * not mean that the item has shipping that can be updated or deleted.
+	 */
+	public ShippingDomain findApplicableItemShipping(CartDomain cart) {
+		CartEntity cartEntity = cartProcess.findCartEntity(cart, true);
+		ItemEntity itemEntity = findRequestItem(cart, cartEntity);
+		if (itemEntity.getShipping() != null)
+			return cartDomainFactory.createShippingDomain(itemEntity.getShipping());
+		if (cartEntity.getShipping() != null)
+			return cartDomainFactory.createShippingDomain(cartEntity.getShipping());
+		throw shippingNotFound(cart);
 	}
 
 	public ShippingDomain updateItemShipping(CartDomain cart) {
@@ -142,21 +153,31 @@
 	private CartEntity getShippingEntityFromCart(CartDomain cart) {
 		CartEntity cartEntity = cartProcess.findCartEntity(cart, false);
 		if (cartEntity.getShipping() == null)
-			throw new ValidateException("CRSHGET0002", new CartServiceResponseCode()
-					.getMessage("CRSHGET0002", messageSource, cart.getLocale()));
+			throw shippingNotFound(cart);
 		return cartEntity;
+	}
+
+	private ItemEntity getShippingEntityFromItem(CartDomain cart, CartEntity cartEntity) {
+		ItemEntity itemEntity = findRequestItem(cart, cartEntity);
+		if (itemEntity.getShipping() == null)
+			throw shippingNotFound(cart);
+		return itemEntity;
 	}
 
 	/**
 	 * Looks up only the first request item; any further items are ignored.
 	 */
-	private ItemEntity getShippingEntityFromItem(CartDomain cart, CartEntity cartEntity) {
-		ItemEntity itemEntity = cartItemProcess.findTheCartItemFromCart(cartEntity,
+	private ItemEntity findRequestItem(CartDomain cart, CartEntity cartEntity) {
+		return cartItemProcess.findTheCartItemFromCart(cartEntity,
 				((ItemDomain) cart.getItems().get(0)).getId(), cart.getLocale());
-		if (itemEntity.getShipping() == null)
-			throw new ValidateException("CRSHGET0002", new CartServiceResponseCode()
-					.getMessage("CRSHGET0002", messageSource, cart.getLocale()));
-		return itemEntity;
+	}
+
+	/**
+	 * Builds the CRSHGET0002 exception for the caller to throw.
+	 */
+	private ValidateException shippingNotFound(CartDomain cart) {
+		return new ValidateException("CRSHGET0002", new CartServiceResponseCode()
+				.getMessage("CRSHGET0002", messageSource, cart.getLocale()));
 	}
 
 }
